Thumbnail creation takes a width and a height but never applies them: the saved picture always has the full size of the video frame. The frame is also fixed at roughly the 8-second mark, so a screen that lets someone choose a cover moment cannot use it.

Callers should be able to ask for a JPEG of the frame at a position they choose, in milliseconds, cropped to the proportions and size they pass, without small videos being blown up. Existing thumbnail calls must keep producing the same picture as today, and the documentation should say plainly what they do with the size.

The thumbnail method promises more than it delivers. It accepts width and height, but the only place that reads them sits behind a test of kind against MICRO_KIND, and kind is a local set to MINI_KIND a few lines earlier and never given another value there. The two constants differ, so the condition is always false and extractThumbnail is never reached. The size a caller passes has no influence on the file.

The second limit is the position. The frame comes from getFrameAtTime(8000000), a literal in microseconds, so every video is sampled near its 8-second mark. The one-argument form also settles for a key frame close to that time. That is fine for a default cover, but it is no use to a caller who has a particular moment in mind.

The tempting fix is to make the dead condition true, so that the size applies everywhere. I don't want that. The two video cutting screens already call createVideoThumbnail with a width and that width divided by 1.78, and today they receive the whole frame. Cropping it under them would change their picture without anyone asking for it, most visibly for portrait clips, where a wide crop discards most of the image. So the existing method keeps its result, and the sized thumbnail becomes a separate entry point, createCroppedThumbnail.

I prefer a new name to another overload of createVideoThumbnail. Two overloads taking the same width and height, one ignoring them and the other honouring them, would be a trap. With separate names the Javadoc on the old method can say that the size is not applied and point to the one that applies it. The thread, the retriever handling and the delivery to action should not be duplicated, so both public methods become thin calls into a private saveFrame that takes the size, the time in microseconds and the retriever's seek option.

For the old method the arguments have to reproduce the present call exactly. It passes 8000000 microseconds with OPTION_CLOSEST_SYNC, which is what the one-argument getFrameAtTime means on the platform, and it passes 0 for both dimensions. In saveFrame a dimension of 0 or less means no crop, so the frame goes on at full size. A 1920x1080 video requested at 1080 by 606 gives a 1920x1080 picture under the present lines, and still does through createVideoThumbnail under the new ones.

The new method takes its position in milliseconds because that is the unit in which the duration helper reports a video's length, so a caller can work with one unit throughout. It multiplies by 1000 for the retriever: a position of 2500 becomes 2500000 microseconds. It uses OPTION_CLOSEST rather than the key frame option, because key frames can be seconds apart and a chosen moment could otherwise come out as a visibly different one. The price is probably a slower read, since the decoder may have to work forward from the preceding key frame, but that happens on the background thread.

A negative position needs a decision, because the retriever treats a negative time as a request for any representative frame. Someone who computes a slightly negative offset surely means the start, so Math.max raises it to 0. I leave a position past the end to the retriever: it may hand back a frame near the end or none at all, and in the second case bitmap stays null and action receives null, the same signal as any other failed read. Reading the duration first in order to clamp would add a metadata lookup and still not guarantee a decodable frame at the last millisecond.

The crop itself can't be just the old extractThumbnail call with the caller's numbers. That function fills the requested size, so it enlarges a frame that is smaller than the target, which makes a bigger file with no extra detail. The cropToSize helper therefore works out how far the target has to shrink to fit inside the frame, caps that factor at 1, and asks extractThumbnail for the resulting size.

With a request of 1080 by 606, a 1920x1080 frame has ratios of about 1.78 in both directions, the factor is capped at 1, and the result is 1080x606. A 640x360 frame has ratios of about 0.593 and 0.594, so the smaller one wins and the result is 640x359. A portrait frame of 720x1280 gives 0.667 for the width, and the result is a 720x404 band from the middle. The shape follows the request each time, and only the scale gives way.

Zero sizes deserve care too. A width taken from a view that hasn't been laid out yet is 0, and passing that to the bitmap code would throw on the worker thread, outside the block that catches retriever failures. The check that width and height are both positive keeps the full frame in that situation. Inside the helper, rounding could also bring a very thin target down to 0, so each side is held to at least 1. The input is still recycled through OPTIONS_RECYCLE_INPUT, as the unreachable call intends.

Once the kind comparison is gone, nothing needs the MediaStore import, so it goes too. The comment at the top of the source counts one helper for saving a frame and another for the duration, which stops being true, so I bring it up to date. The comment beside the frame read mentions the 8-second mark, and that fact now belongs with the constant.

A test on a device should pin three things. createVideoThumbnail should still save a picture with the dimensions of the frame, whatever size is passed. The new method should give the three sizes worked out above, and the full frame when a dimension is 0. Finally, a clip whose picture changes between key frames should show that a position of 2500 yields that moment, and that -1 yields the first frame.

@@ -1,6 +1,7 @@
 /*
- * Reads video files off the main thread: one helper saves a frame as a JPEG and reports its path,
- * and the other reports the duration string. Each helper first checks that the file exists and
+ * Reads video files off the main thread: two helpers save a frame as a JPEG and report its path,
+ * one at full size and one at a chosen position and size, and a third reports the duration
+ * string. Each helper first checks that the file exists and
  * returns without calling action if it does not. Otherwise it runs MediaMetadataRetriever on a new
  * thread and releases it in a finally block. The result, or null on any failure, is wrapped in an
  * Observable and delivered to action on the Android main thread, so callers can update views
@@ -13,7 +14,6 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.jalletec.library.baselibrary.log.XLog;
 import com.jalletec.yueda.utils.PathUtils;
@@ -29,9 +29,42 @@
 import rx.schedulers.Schedulers;
 
 public class VideoThumbUtils {
+    // Position of the frame that createVideoThumbnail saves, in microseconds (8 seconds).
+    private static final long DEFAULT_FRAME_TIME_US = 8000000L;
+
+    /**
+     * Saves a key frame near the 8-second mark at full size and reports the path of the JPEG, or
+     * null on failure. width and height are not applied here; use createCroppedThumbnail for a
+     * picture of a given size.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void createVideoThumbnail(final String url, final int width, final int height,
                                             final Action1<String> action) {
+        saveFrame(url, 0, 0, DEFAULT_FRAME_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC, action);
+    }
+
+    /**
+     * Saves the frame closest to frameTimeMs, cropped around its centre to width x height, and
+     * reports the path of the JPEG, or null if no frame can be read there. A frame smaller than
+     * the requested size is cropped to the same proportions but not enlarged. If width or height
+     * is 0 or less, the whole frame is saved.
+     *
+     * @param frameTimeMs position in the video in milliseconds; negative values mean the start
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void createCroppedThumbnail(final String url, final int width, final int height,
+                                              final long frameTimeMs, final Action1<String> action) {
+        // The retriever takes a negative time as "any frame", so use the start instead.
+        long frameTimeUs = Math.max(0, frameTimeMs) * 1000;
+        saveFrame(url, width, height, frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST, action);
+    }
+
+    // Shared by both thumbnail helpers. A width or height of 0 or less leaves the frame uncropped.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void saveFrame(final String url, final int width, final int height,
+                                  final long frameTimeUs, final int seekOption,
+                                  final Action1<String> action) {
         final File vedioFile = new File(url);
         if (!vedioFile.exists()) {
             XLog.i("文件不存在,");
@@ -42,13 +75,12 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                int kind = MediaStore.Video.Thumbnails.MINI_KIND;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url);
-                    // The argument is in microseconds, so this asks for a frame near the 8-second
-                    // mark. If reading fails, bitmap stays null and no file is written.
-                    bitmap = retriever.getFrameAtTime(8000000);
+                    // seekOption decides between the nearest key frame and the nearest frame of
+                    // any kind. If reading fails, bitmap stays null and no file is written.
+                    bitmap = retriever.getFrameAtTime(frameTimeUs, seekOption);
                 } catch (IllegalArgumentException ex) {
                     // Assume this is a corrupt video file
                 } catch (RuntimeException ex) {
@@ -61,8 +93,8 @@
                         // Ignore failures while cleaning up.
                     }
                 }
-                if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                if (bitmap != null && width > 0 && height > 0) {
+                    bitmap = cropToSize(bitmap, width, height);
                 }
                 String path = null;
                 if (bitmap != null) {
@@ -98,6 +130,20 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Crops the centre of frame to the proportions of width x height and scales it down to that
+     * size. extractThumbnail would enlarge a smaller frame, so the target shrinks to fit first.
+     */
+    private static Bitmap cropToSize(Bitmap frame, int width, int height) {
+        float widthRatio = (float) frame.getWidth() / width;
+        float heightRatio = (float) frame.getHeight() / height;
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return ThumbnailUtils.extractThumbnail(frame, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
